Deferred actions are built today from a bare number and two plain Object arguments. Nothing at the call site says which action a number means, which argument goes first or what types it needs, so a swapped pair or a wrong number compiles and only fails later, when the task runs away from the code that built it. Please give callers a readable way to build each supported action, with argument types checked by the compiler wherever the action has definite ones. Existing construction by number must keep working exactly as it does now.

The class is a deferred action in three fields: an int code, and two Object arguments called payload and extra. The constructor copies whatever it is given into those fields, and run switches on the code and casts the arguments to what the chosen action expects. The meaning of a code and the types that belong to it therefore live only in the switch, while the decision to use them is made wherever the task is constructed.

That distance is the real weakness. A mistake in the pairing is invisible to the compiler, because every type fits Object, and invisible to the constructor, because it checks nothing. It shows up as a ClassCastException inside run, and by then the stack trace probably begins at whatever executes the task and not at the place that built it. For something whose whole purpose is to run later, that is the least helpful moment to learn about it.

A concrete case is the surface pair. Suppose someone writes new DispatchTask3(0, texture, surface), with the two arguments the wrong way round. Today that compiles and constructs without complaint. When it runs, the cast of payload to Surface throws, so neither release call is reached and both objects stay unreleased. With a releaseSurface method declared as taking a Surface and then a SurfaceTexture, the same swap is rejected by the compiler and no such task ever exists.

A wrong number behaves similarly. If a failed request and its IOException are passed with code 4, the switch tries to treat the request as a RoomGameJsImp and the cast fails. A number outside the known range is odder still: it falls to the default branch, which assumes an ApiRequest. Through reportNetworkError the caller supplies the request and the exception and never picks a number at all, so code 5 is always the one that goes with them.

I put the solution in this class as one static factory per action, backed by named constants for the codes. The factories give the compiler something to check, and the constants give the switch and the factories one shared vocabulary. Naming the codes alone would make call sites more readable, but a caller could still write the right name with swapped arguments, so constants by themselves solve only half of the problem.

The other obvious place for a check is the constructor, which could test the argument types against the code and throw straight away. I decide against that. It moves the failure earlier but still leaves it to run time, it repeats in a second switch what the casts in run already say, and it changes what existing callers of the public constructor can observe. Splitting the class into one Runnable per action is cleaner in theory, but it is a far larger change, and it puts the public fields in question.

Compatibility matters because the constructor is in real use. The attribution job builds a task with code 2, itself and a conversion, and the foreground tracker posts one with code 1, a list and an activity. Both keep compiling and reach the same branches, since STORE_CONVERSION is 2 and NOTIFY_FINISHED is 1. I leave the constructor public and its body as it is, so moving those callers to the factories can happen separately and in any order.

The finish-listener action deserves a closer look, because it reads only payload. The loop calls onFinished on every element and never touches extra, so the activity passed by the tracker has no effect on the result. The notifyFinished factory therefore asks for the list alone and stores null in extra. For a list of two listeners, the constructor form with code 1 and the factory form both call onFinished once on each, in list order.

The list itself is handed over by reference, just as the constructor does. I do not copy it in the factory: that would make the two ways of building the task differ when the list changes between construction and run. The comment on notifyFinished says instead that a caller should pass a snapshot if the list can change in the meantime. The generic parameter also helps here, because a list of some other element type is now refused, whereas the unchecked cast in run cannot detect one until an element is used.

View tracking is the one action where the compiler can help only a little. The view is looked up from the object at run time, so there is no narrower type than Object to declare, and inventing one might exclude something callers legitimately pass. What trackView does fix is the position: the object belongs in extra while payload is not used, which is easy to get backwards by hand. The header comment names this exception, so nobody expects a compile error from it.

The network-error branch needs care because it is also the default. I give code 5 a name and place its label directly above default, so both share one body. A task built with 5 goes where it goes now, and so does one built with -1 or 6. Making unknown codes throw is tempting, but it changes behaviour that the constructor comment documents, and some caller may use another number for this action, which would have to be checked first.

The comments have to follow the code. The header says a wrong argument type fails at run time, which stays true only of the direct constructor, so it now separates the two routes. The constructor comment counts codes 0 to 4 as named and gives 5 as an example of an unnamed one; with a sixth name that example becomes wrong, so it uses 6. The remark in the default branch now says that unnamed codes land there too.

A test should pin down the mapping, since that is the part a typo could break. For each factory it can read the public code, payload and extra fields and compare them with the expected number and the very same objects, including null in extra for notifyFinished and null in payload for trackView. It is also worth running notifyFinished with two counting listeners next to the constructor form with code 1, to show that both routes end in the same calls. The swapped-argument case needs no test, because it cannot be compiled.

@@ -3,7 +3,10 @@
  * and up to two argument objects, and run switches on the code and casts the arguments to the
  * types that action needs. Actions cover releasing a surface pair, notifying finish listeners,
  * storing attribution results, tracking a view, loading script into a web page, and reporting a
- * network error. A wrong argument type for a code fails with ClassCastException at run time.
+ * network error. Each action has a named code and a factory method that declares the arguments it
+ * reads, so a mismatch there is a compile error; only view tracking has to take a plain Object.
+ * The constructor accepts any pairing, and a wrong argument type for a code given to it fails with
+ * ClassCastException at run time.
  */
 package app.dispatch;
 
@@ -33,6 +36,24 @@
 
 public final class DispatchTask3 implements Runnable {
 
+    /** Releases a Surface (payload) and its SurfaceTexture (extra). */
+    public static final int RELEASE_SURFACE = 0;
+
+    /** Notifies a list of ActiveStateListener (payload); extra is not read. */
+    public static final int NOTIFY_FINISHED = 1;
+
+    /** Stores a ConversionResult (extra) for an AttributionJob (payload). */
+    public static final int STORE_CONVERSION = 2;
+
+    /** Tracks the view looked up from an object (extra); payload is not read. */
+    public static final int TRACK_VIEW = 3;
+
+    /** Loads a script String (extra) through a RoomGameJsImp (payload). */
+    public static final int LOAD_SCRIPT = 4;
+
+    /** Reports an IOException (extra) to the listener of an ApiRequest (payload). */
+    public static final int REPORT_NETWORK_ERROR = 5;
+
     public final int code;
 
     public final Object payload;
@@ -40,8 +61,9 @@
     public final Object extra;
 
     /**
-     * The code selects the action in run; codes 0 to 4 are named cases, and any other value, such
-     * as 5 or -1, falls to the network-error branch.
+     * The code selects the action in run; codes 0 to 5 are named by the constants above, and any
+     * other value, such as 6 or -1, falls to the network-error branch. The arguments are not
+     * checked here; prefer the factory methods below, which declare their types.
      */
     public DispatchTask3(int i, Object obj, Object obj2) {
         this.code = i;
@@ -49,20 +71,64 @@
         this.extra = obj2;
     }
 
+    /**
+     * Builds a task that releases the surface and then the texture it is drawn from.
+     */
+    public static DispatchTask3 releaseSurface(Surface surface, SurfaceTexture texture) {
+        return new DispatchTask3(RELEASE_SURFACE, surface, texture);
+    }
+
+    /**
+     * Builds a task that calls onFinished on each listener in list order. The list is not copied,
+     * so pass a snapshot if it can change before the task runs.
+     */
+    public static DispatchTask3 notifyFinished(List<ActiveStateListener> listeners) {
+        return new DispatchTask3(NOTIFY_FINISHED, listeners, null);
+    }
+
+    /**
+     * Builds a task that stores the conversion result on the job's tracker.
+     */
+    public static DispatchTask3 storeConversion(AttributionJob job, ConversionResult result) {
+        return new DispatchTask3(STORE_CONVERSION, job, result);
+    }
+
+    /**
+     * Builds a task that tracks the view looked up from the given object. The lookup happens at run
+     * time, so there is no narrower type to declare.
+     */
+    public static DispatchTask3 trackView(Object viewSource) {
+        return new DispatchTask3(TRACK_VIEW, null, viewSource);
+    }
+
+    /**
+     * Builds a task that loads the script into the web page behind the given bridge.
+     */
+    public static DispatchTask3 loadScript(RoomGameJsImp bridge, String script) {
+        return new DispatchTask3(LOAD_SCRIPT, bridge, script);
+    }
+
+    /**
+     * Builds a task that hands the failure to the request's listener.
+     */
+    public static DispatchTask3 reportNetworkError(ApiRequest request, IOException failure) {
+        return new DispatchTask3(REPORT_NETWORK_ERROR, request, failure);
+    }
+
     @Override
     public final void run() {
         switch (this.code) {
             // Releases the Surface before the SurfaceTexture it is drawn from.
-            case 0:
+            case RELEASE_SURFACE:
                 ((Surface) this.payload).release();
                 ((SurfaceTexture) this.extra).release();
                 return;
-            case 1:
+            case NOTIFY_FINISHED:
                 for (ActiveStateListener finished : (List<ActiveStateListener>) this.payload) {
                     finished.onFinished();
                 }
                 return;
-            case 2:
+            case STORE_CONVERSION:
                 // Stores the conversion result as a JSON string on the job's tracker; the resume
                 // job is launched only when listenerSet is true, otherwise the JSON is just kept.
                 AttributionJob job = (AttributionJob) this.payload;
@@ -74,7 +140,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TRACK_VIEW:
                 BackgroundManager manager = BackgroundManager.lifecycle;
                 StringDecoder.removeMarkers("");
                 View view = null;
@@ -116,11 +182,12 @@
                     return;
                 }
                 return;
-            case 4:
+            case LOAD_SCRIPT:
                 RoomGameJsImp.loadJsInWeb((RoomGameJsImp) this.payload, (String) this.extra);
                 return;
+            case REPORT_NETWORK_ERROR:
             default:
-                // Any unnamed code lands here and treats the arguments as an ApiRequest and the
+                // Any unnamed code lands here too; the arguments are treated as an ApiRequest and the
                 // IOException it failed with.
                 ApiRequest request = (ApiRequest) this.payload;
                 IOException iOException = (IOException) this.extra;
